In MyClassActivity, selecting a tab and leaving a tab run the same walk over the tab's child views. The code for that walk is written out twice, and the two copies differ only in the typeface style they apply. Anyone who changes how tab text is styled has to change both copies alike, or a tab that was left will not be reset properly. The walk should exist once, and setListener should be short enough to read at a glance. Tabs must look and behave exactly as they do today: bold when selected, normal when left, icons untouched, nothing on reselection.

The tab listener in setListener has two callbacks that do work. onTabSelected reads tab.view.childCount, checks that it is above zero, loops over the indices, fetches each child with getChildAt, and calls setTypeface(null, Typeface.BOLD) on every child that is a TextView. onTabUnselected repeats all of that, and the only difference in its code is that it passes Typeface.NORMAL. The third callback, onTabReselected, is empty.

The cause of the awkwardness is that the style is a constant buried at the innermost level of each loop, when it is really the one input that varies. The two callbacks are also a pair: what one applies, the other has to undo. If somebody later widened the walk in onTabSelected to reach more views and forgot onTabUnselected, those views would turn bold and stay bold after the user moved on. Nothing in the present structure warns about that. Even the comment explaining the walk stands only in the first copy.

I will put the walk into one private function, setTabTextStyle, which takes the tab and the style. Each callback then becomes a single call that says which style it wants. The comment about leaving icons alone moves with the loop, reworded so that it speaks of the given style instead of bold only. The null typeface argument stays as it is, because it selects the default font, and replacing it with the view's current typeface could change how the text looks.

The check for a count above zero can go, because the loop already covers that case. For a tab whose view has no children, childCount is 0. Today the condition is false and the loop is skipped. In the new function, 0 until 0 is an empty range, so the body never runs either. No view is touched in both versions, and the function loses one level of nesting.

A more ordinary tab shows the same equivalence. Suppose tab.view has two children, an ImageView at index 0 and a TextView at index 1. On selection, the present code visits indices 0 and 1, skips the ImageView, and calls setTypeface(null, Typeface.BOLD) on the TextView. The new code receives Typeface.BOLD as style, visits the same two indices and makes the same single call. When the user leaves that tab, both versions call setTypeface(null, Typeface.NORMAL) on the same TextView, and the ImageView is again left alone.

With the loops gone, I also want setListener to do only what its name says. At present the whole anonymous object is written inside the call to addOnTabSelectedListener, so the registration and the styling rules are tangled together in one deeply indented expression. I will hold the listener in a private property, tabStyleListener, and let setListener register it in one line. The callbacks then sit one level shallower, and the pairing of bold and normal is easy to see.

There is an alternative that would also work: the activity could implement TabLayout.OnTabSelectedListener itself and pass this. I decide against it because it would make three tab callbacks public members of the activity and add an interface to its type, all for a detail that matters only inside the class. A private property keeps the callbacks hidden. Passing the style as an Int is enough as well, since that is the type setTypeface takes, and a Boolean such as "selected" would only have to be translated back into a style.

Moving the object into a property changes when it is created, so I have to check the initialisation order. The property is initialised while the activity is constructed, whereas binding is a lateinit var that is assigned in onCreate. That is safe, because the listener's initialiser does not read binding, and the callbacks only use the tab they are given. The one access to binding remains in setListener, at the same point as before.

The walk covers only the direct children of tab.view, and I keep it that way. A TextView nested inside another layout is not styled today and will not be styled afterwards. Extending the walk would be a visible change and does not belong in this task, although it would now be a change in one place. onTabReselected also stays empty, so tapping the current tab still has no effect on its text.

No caller has to change. MypageActivity starts this screen through an Intent with MyClassActivity::class.java, and MypageTest checks that the button on that page opens a MyClassActivity. Neither depends on how the listener is built, and both new members are private. The class comment at the top describes the tab listener, so I will update its last sentence to name the property and the shared function.

A test for this behaviour should select a first tab, then a second one, and check that the second tab's TextView has received the bold style while the first tab's TextView is back to normal. It should include a tab with an icon, to pin down that children other than a TextView are passed over, and a tab view without children, to confirm that the missing count check does no harm. Reselecting the current tab should leave its text bold. All of these expectations hold for the present code too, so the same test can guard the behaviour before and after the refactoring.

@@ -2,8 +2,8 @@
  * Shows the user's classes as tabs over a view pager. onCreate shows a progress indicator and asks
  * MyClassModel for the classes, with this activity as the listener. Both callbacks hide the
  * indicator. On success, the list goes to a pager adapter, and the tab layout is then wired to
- * that adapter. A tab listener bolds the text of the selected tab and resets the tab that was
- * left.
+ * that adapter. tabStyleListener bolds the text of the selected tab and resets the tab that was
+ * left. Both cases go through setTabTextStyle, so they always reach the same views.
  */
 package kr.co.norrinex.view.mypage.myclass
 
@@ -26,6 +26,20 @@
 
     private lateinit var binding: ActivityMyClassBinding
 
+    // Bolds the text of the tab that becomes selected and resets the tab that is left.
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            setTabTextStyle(tab, Typeface.BOLD)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            setTabTextStyle(tab, Typeface.NORMAL)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated before super.onCreate because setLayoutId and setAppBar read it.
         // If the base class calls them during its onCreate, reading binding any earlier would
@@ -45,36 +59,7 @@
     }
 
     override fun setListener() {
-        binding.myclassTablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Walks the tab's child views and makes each TextView bold, leaving other children
-                // such as icons untouched.
-                val tabNumber = tab.view.childCount
-                if (tabNumber > 0) {
-                    for (i in 0 until tabNumber) {
-                        val nextChild = tab.view.getChildAt(i)
-                        if (nextChild is TextView) {
-                            nextChild.setTypeface(null, Typeface.BOLD)
-                        }
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabNumber = tab.view.childCount
-                if (tabNumber > 0) {
-                    for (i in 0 until tabNumber) {
-                        val nextChild = tab.view.getChildAt(i)
-                        if (nextChild is TextView) {
-                            nextChild.setTypeface(null, Typeface.NORMAL)
-                        }
-                    }
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        binding.myclassTablayout.addOnTabSelectedListener(tabStyleListener)
     }
 
     override fun getClassSucceed(data: ArrayList<MyClass>) {
@@ -87,6 +72,17 @@
         ToastUtil.showShort(msg)
     }
 
+    private fun setTabTextStyle(tab: TabLayout.Tab, style: Int) {
+        // Walks the tab's child views and applies style to each TextView, leaving other children
+        // such as icons untouched. The null typeface selects the default font.
+        for (i in 0 until tab.view.childCount) {
+            val nextChild = tab.view.getChildAt(i)
+            if (nextChild is TextView) {
+                nextChild.setTypeface(null, style)
+            }
+        }
+    }
+
     private fun setTabLayout(data: ArrayList<MyClass>) {
         // The adapter gets the whole list plus the CLASS_VIEWPAGER constant. setupWithViewPager
         // then builds the tabs from the adapter's pages, so the tab count follows the pages the
